The tests that break the host, the session and the server's handlers only ever make one call per family, and all eight are reads or checks. Nothing verifies what a score update, an appdata deletion, a textdata change or a sent notification reports when it cannot succeed, so a write that swallows its failure would go unnoticed. We want the remaining calls our tests exercise to be held to the same error codes for an unreachable host, a missing session and an internal server error, with failures naming the call, and proof that refused writes leave earlier data readable and unchanged.

The error section of this test class rests on oneCallEach, which gathers eight first answers, one for each family. The unreachable-host test compares them with eight copies of NETWORK_UNAVAILABLE, then clears the session and compares them with eight copies of RALNEVAN_NOT_INITIALIZED. The section heading says as much: one call through each handler family. That is a sound skeleton, but it treats a family as if all of its calls shared one fate, and I don't think the tests should assume that.

The names in ONE_METHOD_EACH show where the gap is. They are people.get, leaderboards.get, appdata.get, textdata.get, blacklist.get, profanity.check, accesstoken.authorizeToken and remotenotification.getConfig. Every one reads or checks something, and none stores anything. The calls where a lost error hurts most are the ones that change data: a player whose score update fails silently believes it was saved.

The writes also use listener types of their own, such as OnUpdateCurrentUserScoreComplete and OnDeleteEntriesComplete. Each of those probably has its own path from a response to onError, so a correct read in the same family says little about them. I can't claim that any of them is wrong today. The weakness is that the error tests would stay green if one were.

I want the additional coverage to be the other calls this class already exercises in its success tests, with arguments that are valid in form. That comes to eighteen: four on People, seven on Leaderboard, two on Appdata, three on Textdata and two on RemoteNotification. Valid arguments matter, because an empty message or an empty key list would probably be refused by validation, and the answer would then say nothing about the host, the session or the server.

The obvious route is to lengthen oneCallEach, but I decide against it. Its order is tied to ONE_METHOD_EACH and its answers are compared by position, so a list of twenty-six bare numbers would be miserable to read when one is off. It also takes get(0) of each answer. A success callback without arguments presumably gives an empty list, and get(0) on that throws an index error instead of saying which call misbehaved.

So I give the remaining calls a helper, otherCallsNotAnswering, that stores each full answer under the name of the call. It then removes every answer equal to a list holding just the expected code and returns what is left. A passing check compares an empty map with an empty map, and a failing one prints only the offenders. A LinkedHashMap keeps them in the order in which they were made, which helps when the first failure explains the later ones.

Take the unreachable host and a score update of 90 on leaderboard 1. Under the present lines that call is never made while the host is unreachable, so whatever it would answer, the test passes. Under the new lines an answer holding only the NETWORK_UNAVAILABLE code drops out of the map. If the update answered with an empty success instead, the map would read {updateCurrentUserScore=[]} and the assertion would fail with that text.

The same reasoning works for an internal server error. If deleteEntries for coins answers with 500, its entry is removed and nothing remains. If it answered 400, the result would be {deleteEntries=[400]}, which names both the call and the wrong code. Today the two outcomes can't be told apart, since no deletion runs while the handlers are broken.

For the host and the session I only need a second assertion beside each existing one. The state is already broken at that point, and the eight-answer comparisons stay exactly as they are. The entry id passed there is simply "1", since no request should get as far as looking it up. After the session is set to null the helper runs again and expects RALNEVAN_NOT_INITIALIZED from all eighteen.

The internal server error deserves a test of its own rather than another phase in the existing one. I don't want to write down the server's method names for every write, because a misspelt name would leave a real handler working. Taking a snapshot of server.methods and replacing every registered handler avoids that. Doing it separately also keeps the malformed-result phase under the same conditions as now, with only its own handlers replaced. The finally block puts the snapshot back, just as the existing test does.

That test has a second question to answer: what is there after the failures. Before breaking anything it stores two appdata entries, a score of 50 and a text entry holding "kept". The helper then tries to set level to 9, delete coins, submit 90, delete the score and replace or delete that same text entry. Once the handlers are back, the reads must still give level 3, coins 120, the score 50 and "kept".

I should be honest about how much that proves. The replaced handlers throw before doing anything, so the server has little chance of storing a refused value by itself. What the reads catch is a client that keeps the refused value and hands it back later, or one that stops working after an error. Both are worth pinning down, and the cost is three reads.

The stored data needs some care, since the server is shared and what one test writes may well outlive it. I keep to the level and coins keys and the score of 50, which the round-trip tests for those families also write, so that a leftover can't surprise a test that lists every entry or compares a score. The text entry is addressed by the id the server assigns, so it doesn't depend on what else sits in the notes collection.

One thing still has to be checked when this runs: that every write maps the -32603 error to 500, as the eight reads are expected to. I think it probably does, because the codes are meant to be uniform, and if one doesn't, the map will say which. Apart from that, the opening comment and the section heading both describe only the single call per family, so they need to mention the other calls and a third test as well.

@@ -4,8 +4,9 @@
  * before every test. Every call gets a listener built by ask as a dynamic proxy; ask waits for the
  * first callback and returns its arguments, so tests compare plain lists of results or a bare
  * error code. Shared test data sits in static maps on SocialApi and in the server's users and
- * methods tables, and several tests write to them directly. The last two tests break the host, the
- * session or the server's handlers and check the error each family reports through oneCallEach.
+ * methods tables, and several tests write to them directly. The last three tests break the host, the
+ * session or the server's handlers and check the error each family reports through oneCallEach, and
+ * the error every remaining call reports through otherCallsNotAnswering.
  */
 package com.ralnevan.android.social;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,7 +277,7 @@
         l -> RemoteNotification.send(friend.id, new RemoteNotificationPayload(""), l)));
   }
 
-  // ---- Error paths, one call through each handler family ----
+  // ---- Error paths, one call through each handler family and then the remaining calls ----
 
   private static final List<String> ONE_METHOD_EACH = List.of("people.get", "leaderboards.get", "appdata.get",
       "textdata.get", "blacklist.get", "profanity.check", "accesstoken.authorizeToken", "remotenotification.getConfig");
@@ -297,16 +299,74 @@
             RemoteNotification::getRemoteNotificationsEnabled).get(0));
   }
 
+  private static final Leaderboard.Field[] SCORE_FIELDS =
+      {Leaderboard.Field.USER_ID, Leaderboard.Field.VALUE, Leaderboard.Field.RANK};
+
+  /**
+   * Makes the 18 calls of the tests above that oneCallEach leaves out, writes included, and returns
+   * by call name the answers that are not exactly the given error code; an empty map means that
+   * every call reported it. The text entry of the given id is the one updated and deleted.
+   */
+  private Map<String, List<Object>> otherCallsNotAnswering(int code, String entryId) {
+    Textdata.TextdataEntry note = new Textdata.TextdataEntry();
+    note.setData("refused");
+    Map<String, List<Object>> answers = new LinkedHashMap<>();
+
+    answers.put("getCurrentUser", ask(People.OnGetUserComplete.class, l -> People.getCurrentUser(null, l)));
+    answers.put("getUser", ask(People.OnGetUserComplete.class, l -> People.getUser(me, null, l)));
+    answers.put("getUsers", ask(People.OnGetUsersComplete.class,
+        l -> People.getUsers(new ArrayList<>(List.of(me)), null, l)));
+    answers.put("getFriendsWithGame", ask(People.OnGetUsersComplete.class,
+        l -> People.getFriendsWithGame(me, null, null, l)));
+
+    answers.put("getLeaderboard", ask(Leaderboard.OnGetLeaderboardComplete.class,
+        l -> Leaderboard.getLeaderboard("1", null, l)));
+    answers.put("getLeaderboards", ask(Leaderboard.OnGetLeaderboardsComplete.class,
+        l -> Leaderboard.getLeaderboards(new ArrayList<>(List.of("1", "2")), null, l)));
+    answers.put("getScore", ask(Leaderboard.OnGetScoreComplete.class,
+        l -> Leaderboard.getScore("1", me, SCORE_FIELDS, l)));
+    answers.put("getTopScoresList", ask(Leaderboard.OnGetTopScoresListComplete.class,
+        l -> Leaderboard.getTopScoresList("1", SCORE_FIELDS, new PagingOption(), l)));
+    answers.put("getFriendsScoresList", ask(Leaderboard.OnGetFriendsScoresListComplete.class,
+        l -> Leaderboard.getFriendsScoresList("1", SCORE_FIELDS, new PagingOption(), l)));
+    answers.put("updateCurrentUserScore", ask(Leaderboard.OnUpdateCurrentUserScoreComplete.class,
+        l -> Leaderboard.updateCurrentUserScore("1", 90, l)));
+    answers.put("deleteCurrentUserScore", ask(Leaderboard.OnDeleteCurrentUserScoreComplete.class,
+        l -> Leaderboard.deleteCurrentUserScore("1", l)));
+
+    answers.put("updateEntries", ask(Appdata.OnUpdateEntriesComplete.class,
+        l -> Appdata.updateEntries(new HashMap<>(Map.of("level", "9")), l)));
+    answers.put("deleteEntries", ask(Appdata.OnDeleteEntriesComplete.class,
+        l -> Appdata.deleteEntries(new ArrayList<>(List.of("coins")), l)));
+
+    answers.put("createEntry", ask(Textdata.OnCreateEntryComplete.class, l -> Textdata.createEntry("notes", note, l)));
+    answers.put("updateEntry", ask(Textdata.OnUpdateEntryComplete.class,
+        l -> Textdata.updateEntry("notes", entryId, note, l)));
+    answers.put("deleteEntry", ask(Textdata.OnUpdateEntryComplete.class,
+        l -> Textdata.deleteEntry("notes", entryId, l)));
+
+    answers.put("setRemoteNotificationsEnabled", ask(RemoteNotification.OnSetRemoteNotificationsEnabledComplete.class,
+        l -> RemoteNotification.setRemoteNotificationsEnabled(true, l)));
+    answers.put("send", ask(RemoteNotification.OnSendComplete.class,
+        l -> RemoteNotification.send("10009001", new RemoteNotificationPayload("Your turn"), l)));
+
+    // Only the calls that answered something else stay, so a failed assertion names them.
+    answers.values().removeIf(List.of(code)::equals);
+    return answers;
+  }
+
   @Test
   public void anUnreachableServerOrAnUninitializedSdkIsReportedByEveryFamily() throws Exception {
     ((JpServerConfig) ServerConfig.getInstance()).platformHost = "unreachable.platform.example";
     // With the host unreachable, every family reports NETWORK_UNAVAILABLE.
     assertEquals(Collections.nCopies(8, ErrorMap.NETWORK_UNAVAILABLE.getCode()), oneCallEach());
+    assertEquals(Map.of(), otherCallsNotAnswering(ErrorMap.NETWORK_UNAVAILABLE.getCode(), "1"));
 
     // Without a session, every family reports RALNEVAN_NOT_INITIALIZED instead of trying the
     // network.
     SessionState.instance = null;
     assertEquals(Collections.nCopies(8, ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode()), oneCallEach());
+    assertEquals(Map.of(), otherCallsNotAnswering(ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode(), "1"));
   }
 
   @Test
@@ -339,4 +399,38 @@
       server.methods.putAll(registered);
     }
   }
+
+  @Test
+  public void aServerErrorIsReportedByEveryOtherCallAndChangesNoStoredData() {
+    // The same keys and score as the round-trip tests write, because the data may outlive this test.
+    HashMap<String, String> entries = new HashMap<>(Map.of("level", "3", "coins", "120"));
+    ask(Appdata.OnUpdateEntriesComplete.class, l -> Appdata.updateEntries(entries, l));
+    ask(Leaderboard.OnUpdateCurrentUserScoreComplete.class, l -> Leaderboard.updateCurrentUserScore("1", 50, l));
+    Textdata.TextdataEntry note = new Textdata.TextdataEntry();
+    note.setData("kept");
+    String entryId = ((Textdata.TextdataEntry) ask(Textdata.OnCreateEntryComplete.class,
+        l -> Textdata.createEntry("notes", note, l)).get(0)).getEntryId();
+
+    Map<String, PlatformServer.Method> registered = new HashMap<>(server.methods);
+    try {
+      // Every registered handler fails, so no call can slip through to a working one.
+      for (String method : registered.keySet()) {
+        server.methods.put(method, (user, params) -> {
+          throw new PlatformServer.RpcError(-32603, "internal error");
+        });
+      }
+      assertEquals(Map.of(), otherCallsNotAnswering(500, entryId));
+    } finally {
+      server.methods.putAll(registered);
+    }
+
+    // With the handlers back, the reads answer again and show none of the refused writes.
+    assertEquals(List.of(entries), ask(Appdata.OnGetEntriesComplete.class,
+        l -> Appdata.getEntries(new ArrayList<>(List.of("level", "coins")), l)));
+    assertEquals(50.0, ((LeaderboardTopScore) ask(Leaderboard.OnGetScoreComplete.class,
+        l -> Leaderboard.getScore("1", me, SCORE_FIELDS, l)).get(0)).getValue(), 0);
+    List<?> read = (List<?>) ask(Textdata.OnGetEntriesComplete.class,
+        l -> Textdata.getEntries("notes", new ArrayList<>(List.of(entryId)), l)).get(0);
+    assertEquals("kept", ((Textdata.TextdataEntry) read.get(0)).getData());
+  }
 }
